When the server's answer to a sent message cannot be read, or applying it fails partway, the request stays registered in delivery-status tracking although nothing is pending any more. The parse failure also says nothing about which message it concerns, and the socket-loss log line gives only a request id. Tracking should end for every answered request, whether or not handling the answer succeeds. Unreadable-response errors and the lost-request log text should identify the request, its event and its conversation. Failures must still reach the caller as the same exception types, and successful sends must behave as before.

The response handler ends delivery-status tracking in two places: when the socket closes, and near the end of onResponse. The second only works if everything before it succeeds. It sits after the payload read, confirmSent and updateSequence, in a straight sequence, so an exception from any of them skips removeRequest. The server has answered by then, yet the request is still registered as if it were waiting.

Parsing has the same hole one step earlier. parseResponse simply returns a new MessageRequest.Response, and a JSONException goes straight out. With no parsed object there is nothing to hand to onResponse, so its cleanup probably never runs for that request. The exception carries whatever the JSON code said, such as a missing key, with no hint of which outgoing message was affected. When several messages are in flight, that is hard to act on.

For onResponse I want a try/finally around the payload read, the log call and the two controller updates, with removeRequest in the finally. Moving removeRequest to the top would be shorter, but it would change the order on a successful send: today the event is confirmed and the conversation sequence advanced before tracking ends, and something may depend on that. With finally, the success order stays confirmSent, updateSequence, removeRequest, updateStatus. The status refresh stays outside the block, so it still runs only when the earlier steps have succeeded.

I do not want to swallow anything. Catching the exception and returning true would report a response as handled when the message may not have been confirmed. Logging and rethrowing is possible, but the existing log call already names the event and sequence before the controllers are called, so it would mostly repeat that. The finally lets the runtime exception continue as it does now. In parseResponse a catch is justified because it adds information: it ends tracking, then throws a new JSONException that describes the request, keeps the original message at the end and carries the original as its cause. I attach the cause through initCause, since the constructor taking a cause is not present on older Android versions. The declared exception type is unchanged.

The description belongs in one small private method, because the parse failure and the lost-request line need the same facts. It uses getRequestName, the request id, eventId and conversationId. SendFileRequest and SendFormSubmissionMessageRequest extend this class and supply their own names, so a failed file send is distinguishable from a failed text send without extra work. The conversation id is read when the text is built, so it reflects any value set later through the setter.

Take request id 12, event e-7 and conversation c-3, with the name SendMessageRequest. On socket loss the log now reads "12: Request lost (socket closed) for send message request." It becomes "Request lost (socket closed) for SendMessageRequest (requestId = 12, eventId = e-7, conversationId = c-3)." The id moves away from the front, so anyone searching logs for the old wording has to adjust. Now suppose the answer carries sequence 41 and updateSequence throws. Today confirmSent has run with 41, and request 12 remains tracked. Afterwards confirmSent has still run with 41 and the same exception still escapes, but removeRequest receives 12 first.

One edge is a socket that closes after a failed answer: onRequestLost could then ask to remove an id that is already gone. I expect removeRequest to tolerate an unknown id, but that still has to be checked. The narrowing of the id to int is the same in all three calls, so they address the same entry. If removeRequest itself threw inside the finally, it would hide the earlier exception; I accept that, as a plain removal is unlikely to fail.

Tests should pin down that an unreadable response throws a JSONException whose message contains the three ids and whose cause is the original, with tracking removed. They should also make confirmSent and updateSequence throw in turn and check that removal happens, the exception escapes and no status refresh follows. A successful response should keep its call order and return true. The class header describes when tracking ends, so it needs to mention the failure cases too.

@@ -5,7 +5,8 @@
  * them with the event id. On a publish-event response, the handler confirms the event as sent with
  * the server's sequence, advances the conversation's sequence, drops the request from
  * delivery-status tracking and refreshes the local message's status. A request lost on socket
- * close is only dropped from tracking.
+ * close is only dropped from tracking. A response that cannot be read or applied also ends the
+ * tracking, and the failure is still thrown.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -77,6 +78,14 @@
         .toJson(getRequestId());
   }
 
+  /**
+   * Names this request in failure texts, with the ids needed to find the affected message.
+   */
+  private String describeRequest() {
+    return getRequestName() + " (requestId = " + getRequestId() + ", eventId = " + eventId
+        + ", conversationId = " + conversationId + ")";
+  }
+
   public String getEventId() {
     return eventId;
   }
@@ -86,13 +95,22 @@
     return new SocketResponseHandler<MessageRequest.Response, SendMessageRequest>() {
       @Override
       protected MessageRequest.Response parseResponse(JSONObject response) throws JSONException {
-        return new MessageRequest.Response(response);
+        try {
+          return new MessageRequest.Response(response);
+        } catch (JSONException e) {
+          // Without a parsed response there is nothing for onResponse to handle, so tracking ends here.
+          messagingSession.messagesController.deliveryStatusController.removeRequest((int) getRequestId());
+          JSONException failure = new JSONException("Unreadable response for " + describeRequest()
+              + ": " + e.getMessage());
+          failure.initCause(e);
+          throw failure;
+        }
       }
 
       @Override
       protected void onRequestLost() {
         super.onRequestLost();
-        Logger2.INSTANCE.logInfo("SendMessageRequest", getRequestId() + ": Request lost (socket closed) for send message request.");
+        Logger2.INSTANCE.logInfo("SendMessageRequest", "Request lost (socket closed) for " + describeRequest() + ".");
         // The long request id is narrowed to int for removeRequest, so ids above Integer.MAX_VALUE
         // would wrap around.
         messagingSession.messagesController.deliveryStatusController.removeRequest((int) getRequestId());
@@ -101,16 +119,20 @@
       @Override
       protected boolean onResponse(MessageRequest.Response response) {
 
-        // The server-assigned sequence feeds both the sent confirmation and the conversation's
-        // sequence update below.
-        int sequence = response.getPayload().sequence;
-        Logger2.INSTANCE.logInfo("SendMessageRequest", "Got send message response eventId = " + eventId +
-            ", with sequence = " + sequence);
-        // The event is confirmed by eventId, but the status refresh below goes by localMessageId,
-        // so both ids must refer to the same message.
-        messagingSession.messagesController.confirmSent(eventId, sequence);
-        messagingSession.conversationsController.updateSequence(conversationId, sequence);
-        messagingSession.messagesController.deliveryStatusController.removeRequest((int) getRequestId());
+        try {
+          // The server-assigned sequence feeds both the sent confirmation and the conversation's
+          // sequence update below.
+          int sequence = response.getPayload().sequence;
+          Logger2.INSTANCE.logInfo("SendMessageRequest", "Got send message response eventId = " + eventId +
+              ", with sequence = " + sequence);
+          // The event is confirmed by eventId, but the status refresh below goes by localMessageId,
+          // so both ids must refer to the same message.
+          messagingSession.messagesController.confirmSent(eventId, sequence);
+          messagingSession.conversationsController.updateSequence(conversationId, sequence);
+        } finally {
+          // The server has answered, so the request is no longer pending even if a step above throws.
+          messagingSession.messagesController.deliveryStatusController.removeRequest((int) getRequestId());
+        }
         MessageStatusHelper.updateStatus(messagingSession, localMessageId);
         return true;
       }
